TaxAccountTypeRecognizer misreads a Polish account number when whitespace stands before or inside the country code, as in " PL12…". classifyAccount returns null for a valid tax account, while toIrpPayerIdentifier can still return a payer identifier for the same text, cut from the wrong positions and with the wrong type. A doubled country code causes the same disagreement. Whitespace must not affect the result wherever it stands, and both methods must always agree: an identifier is returned only for a number that is classified as IRP. Numbers that are read correctly today must keep their results.

Both public methods begin by calling removePrefix(countryCode) and only then filter out whitespace. removePrefix acts only when the string starts with exactly that prefix. If a space stands in front of the country code, or between its letters, the call does nothing, and the whitespace filter then produces a string that still begins with the country code. The order of the two calls is therefore the first cause of the problem.

The second cause is in toIrpPayerIdentifier. It normalizes the input itself and then passes the result to classifyAccount, which normalizes it again. The second pass finds the country code that the first pass left behind and removes it, but only from its own local copy. The check for IRP is therefore made on one string, while detectIdentifierType and takeIrpPrefix slice another. The comment there says that the early return guarantees a 12-character slice, and that is not true when the two strings differ.

A concrete input shows the effect, assuming the country code is "PL". I take the 26 digits 12101000712222123456321800: check digits 12, the constant 10100071222, type digit 2, and the slice 123456321800. The slice is the NIP 1234563218 followed by two zeros. Its check digit is correct under the public NIP rule, so the validator probably accepts it.

With one space in front of "PL", classifyAccount is left with 28 characters today and returns null. toIrpPayerIdentifier also holds the 28-character string, but its inner call to classifyAccount strips "PL" and answers IRP, so the method goes on. Dropping 2 and 11 characters from the front and 12 from the back of 28 characters leaves "222" as the type digit, and fromDigit maps 222 to OTHER. Dropping 14 characters leaves "22123456321800", from which the OTHER length of 12 keeps "221234563218". The caller gets a plausible but wrong identifier with the wrong type.

This matters because CylaRelMapper and CreateCylaRelFormResultUseCase each call both methods with the same account number and use the two results side by side. For the input above they get a null accountType together with a non-null irpPayerIdentifier. CylaRelIrpValidator uses only classifyAccount, so it rejects the same number outright.

The first step is one normalize helper that filters whitespace and then removes the country code. After the filter, a prefix with a space before it or inside it is an ordinary prefix, so removePrefix finds it. Inputs that work today, such as "PL" followed by a space and grouped digits, or digits alone, still reduce to the same 26 characters.

Swapping the two calls in both methods would be enough for the leading space, but not for a doubled country code. With "PLPL" in front of the digits, toIrpPayerIdentifier would strip one prefix, its inner classifyAccount call would strip the other, and the slices would again come from a 28-character string. Stripping prefixes in a loop would make the methods agree, but it would also accept text that classifyAccount rejects today. I prefer to remove exactly one prefix and return null from both methods for the doubled form.

So the second step is to let both methods depend on the same parse of the same string. parseIrpAccount takes the normalized number and returns either null or an IrpAccount that holds the identifier and its type. classifyAccount answers IRP when that result is not null, and toIrpPayerIdentifier converts the same result into an IrpPayerIdentifier. Neither method normalizes a string that has already been normalized, so an identifier can no longer come from a number that classifyAccount does not call IRP.

parseIrpAccount has to check the length and the digits itself, because toIrpPayerIdentifier no longer goes through classifyAccount. That check comes before any slicing. It makes number[IDENTIFIER_TYPE_INDEX] safe for short or empty input, and it makes the 12-character slice a real guarantee. classifyAccount keeps its own length and digit condition, because it still has to tell a US account from text that is not an account number at all.

The type digit needs care. Today fromDigit answers OTHER for everything except 1 and 2, and isIrpAccount compensates with a separate lookup in allowedDigits. If the parser used that lenient mapping alone, a 0 or a 7 in that position would count as OTHER. I therefore make fromDigit return null for any character that is not '1', '2' or '3'. The rule then lives in the enum, and allowedDigits has no further purpose.

I also change the digit property from Int to Char. The reason is that isDigit and toIntOrNull accept decimal digits from other scripts, whereas allowedDigits contains only the ASCII characters. Comparing characters keeps the present strictness for the type digit, while comparing parsed integers would loosen it. IdentifierType is private, so no other file can depend on the property type.

For the example with the leading space, normalize now yields the 26 digits. The characters from index 2 up to, but not including, index 13 are 10100071222, the character at index 13 is '2', and the slice from index 14 is 123456321800. Provided the validator accepts the NIP, classifyAccount returns IRP, and toIrpPayerIdentifier returns 1234563218 with the taxpayer identification number type. With "PLPL" in front, normalize leaves 28 characters, so both methods return null.

The positions become constants that build on each other: IDENTIFIER_TYPE_INDEX is 2 + 11 = 13, and IRP_IDENTIFIER_BEGIN_INDEX is one more, which is still 14. The constants that served only the dropLast calls can go. The public signatures stay as they are, so the callers compile unchanged. I leave the case-sensitive match on the country code alone, since a lowercase prefix is a separate question and both methods treat it alike.

Tests should run both methods on the same inputs: the plain 26 digits, the grouped form with the prefix, a space or a non-breaking space before the prefix, a space inside it, and a doubled prefix. The first four must give IRP with identical identifiers, and the last must give null twice. One case per identifier type is worth having, as is a type digit of 0 or 7, which must give US and no identifier. Empty and short strings should give null from both methods without an exception.

@@ -1,8 +1,8 @@
 /*
  * Sorts a Polish account number into an IRP tax account, a plain US account or neither, and for
  * IRP accounts pulls out the embedded payer identifier and its type. Both public methods first
- * strip the country code and whitespace. toIrpPayerIdentifier calls classifyAccount and slices the
- * number only once it is known to be IRP. The number is read by fixed position: two check digits,
+ * strip whitespace and then the country code, once, and hand the result to the same parser, which
+ * slices only a number of 26 digits. The number is read by fixed position: two check digits,
  * an 11-character constant, one identifier-type digit, then a 12-character identifier slice. The
  * private IdentifierType enum maps the type digit to an identifier length, a validator and a
  * TaxPayerModel id type.
@@ -21,79 +21,63 @@
 
     /**
      * Classifies a Polish account number into a [CylaRelModel.AccountType].
-     * The country code prefix and any whitespace are removed before classification.
+     * Any whitespace and then the country code prefix are removed before classification.
      *
      * Rules:
-     * 1. 26 digits matching the IRP pattern (see [isIrpAccount]) => IRP
+     * 1. 26 digits matching the IRP pattern (see [parseIrpAccount]) => IRP
      * 2. Otherwise, if it has length 26 and consists only of digits => US
      * 3. Otherwise, return null
      */
     fun classifyAccount(accountNumber: String): CylaRelModel.AccountType? {
-        val number = accountNumber
-            .removePrefix(countryCode)
-            .filterNot { it.isWhitespace() }
+        val number = normalize(accountNumber)
 
         return when {
             // A 26-digit number that fails the IRP check becomes US. Anything else, including an
             // empty string, gives null.
             hasValidLength(number) && isAllDigits(number) -> {
-                if (isIrpAccount(number)) CylaRelModel.AccountType.IRP else CylaRelModel.AccountType.US
+                if (parseIrpAccount(number) != null) CylaRelModel.AccountType.IRP else CylaRelModel.AccountType.US
             }
             else -> null
         }
     }
 
+    /**
+     * Returns the payer identifier embedded in an IRP account number, or null for every number that
+     * [classifyAccount] does not classify as IRP.
+     */
     fun toIrpPayerIdentifier(accountNumber: String): CylaRelModel.IrpPayerIdentifier? {
-        val number = accountNumber
-            .removePrefix(countryCode)
-            .filterNot { it.isWhitespace() }
-
-        // Returning here for non-IRP numbers guarantees a 12-character slice below, so
-        // extractIdentifier never gets a slice shorter than the identifier length.
-        if (classifyAccount(number) != CylaRelModel.AccountType.IRP) return null
-
-        val identifierType = detectIdentifierType(number)
-        // For NIP, the slice "123456789000" keeps its first 10 characters, "1234567890".
-        // isIrpAccount has already checked the two trailing zeros.
-        val identifier = extractIdentifier(takeIrpPrefix(number), identifierType)
+        val irpAccount = parseIrpAccount(normalize(accountNumber)) ?: return null
 
         return CylaRelModel.IrpPayerIdentifier(
-            identifier,
-            identifierType.toTaxPayerIdType()
+            irpAccount.identifier,
+            irpAccount.identifierType.toTaxPayerIdType()
         )
     }
 
     /**
-     * Validates IRP account number against known IRP pattern.
+     * Splits a normalized account number by the known IRP pattern, or returns null if it differs.
      * Expected: '10100071222' right after the check digits, followed by an identifier type digit
      * ('1', '2' or '3') and a valid, zero-padded payer identifier in the last 12 digits.
      */
-    private fun isIrpAccount(accountNumber: String): Boolean {
-        // A 26-digit number keeps indexes 2 to 13 here (26 − 2 − 12 = 12 characters). Dropping the
-        // last one leaves the 11 characters compared with IRP_ACCOUNT_SUFFIX.
-        val bankFragment = accountNumber
-            .drop(CHECKSUM_LENGTH)
-            .dropLast(IRP_ACCOUNT_FRAGMENT_LENGTH)
-        val bankPrefix = bankFragment.dropLast(LAST_CHARACTER_LENGTH)
-        // Dropping 2 + 11 characters from the front and 12 from the back leaves only index 13, the
-        // type digit that detectIdentifierType also reads.
-        val identifierTypeDigit = accountNumber
-            .drop(CHECKSUM_LENGTH)
-            .drop(BANK_PREFIX_LENGTH)
-            .dropLast(IRP_ACCOUNT_FRAGMENT_LENGTH)
+    private fun parseIrpAccount(number: String): IrpAccount? {
+        // Returning here for any other length guarantees a 12-character slice below, so
+        // extractIdentifier never gets a slice shorter than the identifier length.
+        if (!hasValidLength(number) || !isAllDigits(number)) return null
 
-        // fromDigit maps every value other than 1 and 2 to OTHER. Without this check, digits 0 and
-        // 4 to 9 would also be treated as OTHER.
-        val suffixMatches = identifierTypeDigit.all { it in allowedDigits }
+        val bankPrefix = number.substring(CHECKSUM_LENGTH, IDENTIFIER_TYPE_INDEX)
+        if (bankPrefix != IRP_ACCOUNT_SUFFIX) return null
 
-        val identifierType = detectIdentifierType(accountNumber)
-        val identifier = takeIrpPrefix(accountNumber)
-        val identifierValid = isValidIdentifier(identifier, identifierType)
+        // Digits 0 and 4 to 9 stand for no identifier type, so such a number is not IRP.
+        val identifierType = IdentifierType.fromDigit(number[IDENTIFIER_TYPE_INDEX]) ?: return null
 
-        return bankPrefix == IRP_ACCOUNT_SUFFIX &&
-            suffixMatches &&
-            identifierValid
+        val identifierSlice = number.drop(IRP_IDENTIFIER_BEGIN_INDEX)
+        if (!isValidIdentifier(identifierSlice, identifierType)) return null
+
+        // For NIP, the slice "123456789000" keeps its first 10 characters, "1234567890".
+        return IrpAccount(extractIdentifier(identifierSlice, identifierType), identifierType)
     }
+
+    private class IrpAccount(val identifier: String, val identifierType: IdentifierType)
 
     private fun hasValidLength(accountNumber: String): Boolean =
         accountNumber.length == ACCOUNT_NUMBER_LENGTH
@@ -101,18 +85,12 @@
     private fun isAllDigits(accountNumber: String): Boolean =
         accountNumber.all { it.isDigit() }
 
-    private fun detectIdentifierType(accountNumber: String): IdentifierType {
-        val identifierDigit = accountNumber
-            .drop(CHECKSUM_LENGTH)
-            .drop(BANK_PREFIX_LENGTH)
-            .dropLast(IRP_ACCOUNT_FRAGMENT_LENGTH)
-            .toIntOrNull()
-
-        return IdentifierType.fromDigit(identifierDigit)
-    }
-
-    private fun takeIrpPrefix(accountNumber: String): String =
-        accountNumber.drop(IRP_IDENTIFIER_BEGIN_INDEX)
+    // Whitespace goes first, because removePrefix would miss a country code that has whitespace in
+    // front of it or inside it. Only one country code is removed.
+    private fun normalize(accountNumber: String): String =
+        accountNumber
+            .filterNot { it.isWhitespace() }
+            .removePrefix(countryCode)
 
     private fun extractIdentifier(irpIdentifierSlice: String, identifierType: IdentifierType): String {
         // Keeps the first identifierLength characters of the 12-character slice: 11 for PESEL, 10
@@ -122,10 +100,10 @@
         return cleaned
     }
 
-    private enum class IdentifierType(val digit: Int) {
-        PESEL(1),
-        NIP(2),
-        OTHER(3);
+    private enum class IdentifierType(val digit: Char) {
+        PESEL('1'),
+        NIP('2'),
+        OTHER('3');
 
         fun identifierLength(): Int =
             when (this) {
@@ -156,13 +134,10 @@
 
         companion object {
             /**
-             * Digits 1 and 2 give PESEL and NIP. A 3, any other digit and null all give OTHER.
+             * Digits 1, 2 and 3 give PESEL, NIP and OTHER. Any other character gives null.
              */
-            fun fromDigit(identifierDigit: Int?): IdentifierType = when (identifierDigit) {
-                PESEL.digit -> PESEL
-                NIP.digit -> NIP
-                else -> OTHER
-            }
+            fun fromDigit(identifierDigit: Char): IdentifierType? =
+                values().firstOrNull { it.digit == identifierDigit }
         }
     }
 
@@ -184,12 +159,10 @@
         private const val ACCOUNT_NUMBER_LENGTH = 26
         private const val CHECKSUM_LENGTH = 2
         private const val BANK_PREFIX_LENGTH = 11
-        private const val IRP_ACCOUNT_FRAGMENT_LENGTH = 12
-        // 14 is CHECKSUM_LENGTH + BANK_PREFIX_LENGTH + the one type digit (2 + 11 + 1). Adding
-        // IRP_ACCOUNT_FRAGMENT_LENGTH gives ACCOUNT_NUMBER_LENGTH (14 + 12 = 26).
-        private const val IRP_IDENTIFIER_BEGIN_INDEX = 14
-        private const val LAST_CHARACTER_LENGTH = 1
+        // The type digit is at index 13 (2 + 11). The identifier slice starts right after it, at
+        // index 14, and takes the remaining 12 of the ACCOUNT_NUMBER_LENGTH characters.
+        private const val IDENTIFIER_TYPE_INDEX = CHECKSUM_LENGTH + BANK_PREFIX_LENGTH
+        private const val IRP_IDENTIFIER_BEGIN_INDEX = IDENTIFIER_TYPE_INDEX + 1
         private const val IRP_ACCOUNT_SUFFIX = "10100071222"
-        private val allowedDigits = setOf('1', '2', '3')
     }
 }
